The product list always uses 16 of padding on every side and 12 between items. Screens that embed it, such as a compact or tablet layout, cannot adjust either value. Callers should be able to choose both, and existing callers should keep today's look.

Right now `invoke` hard-codes the layout metrics. It sets `float padding = 16`, builds a `PaddingValuesImpl` with that value on all four sides, and creates the item spacing with `Arrangement.spacedBy(12)`. The constructor only takes the six captured values that feed the `ListContentBlock`. A caller has no way to change the spacing without copying the whole class, because those numbers live inside the composition body.

I plan to make the two metrics constructor parameters, stored in public final fields next to the others. The existing six-argument constructor stays and delegates to a new eight-argument one, passing 16 and 12. The `new ProductListContent(` call in ProductScreenKt therefore still compiles and renders exactly as before. I considered reading the values from the view model, but that would tie a layout concern to `ProductListViewModel` for no reason.

The new values do not belong in the `anyChanged` checks. The remembered slot holds only the `ListContentBlock`, which never sees padding or spacing. The padding values and the spacing arrangement are already rebuilt on every executing pass and handed straight to `LazyColumn`, so they take effect without touching the remember logic. The `invoke` body keeps the local name `padding`, now set from `contentPadding`, so the four-sided `PaddingValuesImpl` line stays unchanged. I do not range-check the values here. The layout library probably rejects negative padding on its own. The header comment says the list always uses 16 and 12, so it needs to say these are defaults.

For example, the six-argument constructor gives a column with 16 of padding and 12 between items, just as today. A caller passing 8 and 4 gets `PaddingValuesImpl(8, 8, 8, 8)` and `spacedBy(4)`, where the present code would give 16 and 12 no matter what. A test should check that the six-argument constructor stores 16 and 12 in the new fields, and that the eight-argument one stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws a product list screen as a LazyColumn that fills the available space, with 16 of padding
- * on every side and 12 between items. The rows come from a ListContentBlock built from the six
+ * Draws a product list screen as a LazyColumn that fills the available space, with padding on
+ * every side and spacing between items that default to 16 and 12 and can be set through the
+ * constructor. The rows come from a ListContentBlock built from the six
  * captured values. That block is kept in the composition's remembered slot and is rebuilt only
  * when the compared inputs change. When the composer reports nothing to do, the whole group is
  * skipped.
@@ -27,16 +28,27 @@
     public final Function1 onItem;
     public final MutableState category;
     public final MutableState sort;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ProductListContent(Function0 onBack, almanac.fortune.ProductListViewModel viewModel,
                               List items, Function1 onItem,
                               MutableState category, MutableState sort) {
+        this(onBack, viewModel, items, onItem, category, sort, 16, 12);
+    }
+
+    public ProductListContent(Function0 onBack, almanac.fortune.ProductListViewModel viewModel,
+                              List items, Function1 onItem,
+                              MutableState category, MutableState sort,
+                              float contentPadding, float itemSpacing) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.items = items;
         this.onItem = onItem;
         this.category = category;
         this.sort = sort;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -49,9 +61,9 @@
         // lambdas.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             FillElement fill = SizeKt.FillWholeMaxSize;
-            float padding = 16;
+            float padding = contentPadding;
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
-            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(12);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(itemSpacing);
             // changed compares onBack and onItem with equals, while changedInstance compares
             // viewModel and items by identity. The bitwise OR runs every check instead of stopping
             // at the first true one.
